The recommendation strip in the horizontal list throws away row views instead of recycling them. A recycled row is reused only for the exact position it was first built for. In practice almost every scroll inflates a new row, and bitmaps pile up in views that are immediately discarded.

Rows should be recycled for any position. A reused row must not keep showing the previous picture while its new one loads. A finished load should be applied only when the row is still showing that URL, judged by the URL text rather than by string identity.

Today `getView` keeps a `convertView` only when the holder's `flag` equals the requested position. Otherwise it inflates `R.layout.recommend_pic_item` again and builds a fresh `ViewHolder`. The comment above that condition says so directly: a view built for position 2 and offered for position 5 is discarded. A list view hands back the view that just scrolled off, which almost by definition was built for a different position. So the recycling path is close to dead code, and the strip inflates one row per position it ever shows. Scrolling back inflates them again.

The likely reason for the flag check is the picture itself. If a row were reused without care, it would briefly show the old position's bitmap, or a late load for the old URL would land on it. The flag check avoids both problems by never reusing. That is the wrong trade. The tag on the `ImageView` already identifies which URL the row is meant to show, and that is the right thing to key on, not the position.

There is a second weakness in `AnimateFirstDisplayListener`. It applies the bitmap only when `imageView.getTag() == imageUri`. That reference comparison works only while the loader hands back the very String instance that was passed to `displayImage`. The comment above `vh.im.setTag(url)` states that assumption outright. Once rows are reused, the same picture can be bound from a different but equal String, for example when the list holds duplicate URLs that are separate instances. Comparing the text with `equals` expresses what the check actually means: the row still shows this URL.

The shared `vh` field is a third, smaller awkwardness. It is reassigned on every `getView` call, and its own javadoc admits it only ever points at the last bound row. Nothing else in the adapter needs it, so a local holder in `getView` is clearer and removes a piece of mutable state. The field is private, so removing it cannot affect anything outside the adapter.

The plan is as follows. `getView` reuses any non-null `convertView` and takes its holder from the tag. It inflates only when there is nothing to reuse. Binding moves into a small private helper that receives the holder and the URL. The holder drops `flag` and instead remembers `boundUrl`, the URL the row last displayed.

When the helper sees that the row previously showed a different URL, it clears the image with `setImageDrawable(null)` before starting the new load. The old picture therefore does not linger on a reused row. It tags the view with the URL before that clear, and then calls `displayImage` with the caller's `options` and the same listener, exactly as today.

I am deliberately careful about when to clear. A freshly inflated row has `boundUrl` null, and I leave it untouched. The layout may well define a default source image, and wiping it would change what new rows look like today. Clearing only on a real URL change keeps first display identical to the present behaviour.

If the caller's `DisplayImageOptions` specify a loading image, the loader will probably set it inside `displayImage`, after my clear. In that case the reused row shows the loading image rather than blank, which is the better outcome anyway. When the same URL is rebound to the same row, nothing is cleared. The load then most likely comes straight from the memory cache.

I considered keeping the flag check and only fixing the listener. That leaves the real cost, inflation per position, untouched. I also considered asking the loader to cancel the previous task on the view explicitly. The loader very probably already treats a view that gets a new URL as reused and drops the stale task. The tag check in the listener remains as a cheap second guard, so I do not add a cancellation call that may duplicate library behaviour.

A worked example makes the difference concrete. Take ten URLs and a strip wide enough for three rows. Under the present lines, scrolling to position 5 offers the view built for position 2; `flag` is 2, and 2 != 5, so a new view is inflated. Ten positions give ten inflations, and returning to position 2 most likely inflates an eleventh. Under the new lines, the view offered for position 5 is kept. Its `boundUrl` is the URL of position 2, which is not equal to the URL of position 5, so the tag is set to the URL of position 5, the image is cleared, and the load starts. After the first screen, rows are only ever rebound.

A second example concerns the listener. Suppose the list holds the same picture URL at positions 1 and 4 as two distinct String instances, and a row is rebound from 1 to 4 while the first load is still running. Today the completion callback for the first instance would fail the == test against the new tag and be dropped, even though it is the very same picture. With `imageUri.equals(tag)` it is accepted. That is correct, since the text is the same. A late completion for a genuinely different URL still fails `equals` and is ignored. A null tag also fails, because `imageUri.equals(null)` is false. That keeps the existing null guard meaningful without a separate check. I also guard against a null `imageUri` so the call itself cannot throw.

Other parts of the adapter stay as they are. `getItem` still returns the position and `getCount` still returns the list size. The constructor signature is unchanged, so the detail activity keeps creating the adapter with its URL list, cache directory and options exactly as it does now. The unused `title` and `time` holder fields stay. The header comment and the in-line comments that describe the position-locked reuse and the reference comparison become false, so I rewrite them to describe URL-based rebinding and text comparison.

A test should pin down several things. Calling `getView` for position 5 with a view previously returned for position 2 must return that same view instance, with its `ImageView` tagged with the URL at index 5. That rebinding must clear a previously shown bitmap when the URLs differ, and must leave it alone when they are equal. A freshly inflated row must not be cleared. The listener must apply a bitmap when the tag is an equal but distinct String, and must ignore a completion whose URL differs from the current tag or whose view has no tag.

@@ -2,8 +2,8 @@
  * Feeds a horizontal list with recommendation images, one per URL in the caller-supplied list,
  * loaded through Universal Image Loader with the caller's display options. Each ImageView is
  * tagged with its URL string. The completion listener sets a bitmap only when the view's tag is
- * that same URL object, compared by reference with ==. Row views are reused only for the position
- * they were first built for.
+ * an equal URL string, so late loads for a row that has since been rebound are ignored. Row views
+ * are recycled for any position; a reused row drops its old picture before loading a new URL.
  */
 package com.lantero.appchoiceness.adapater;
 
@@ -35,11 +35,6 @@
 	private Context context;
 
 	private LayoutInflater mInflater;
-	/**
-	 * This holder field is reassigned on every getView call, so it only ever refers to the most
-	 * recently bound row.
-	 */
-	private ViewHolder vh = new ViewHolder();
 
 	private ArrayList<String> list;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -73,35 +68,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is kept only when its holder's flag equals this position. For example, a
-		// view built for position 2 that is offered for position 5 is discarded and a fresh one
-		// inflated, so each view only ever shows one position.
-		if (convertView == null || ((ViewHolder)convertView.getTag()).flag != position) {
+		ViewHolder holder;
+		// Any recycled view can show any position: only the bound URL changes. For example, a
+		// view built for position 2 that is offered for position 5 is kept and rebound to the
+		// URL of position 5, so the list keeps a handful of rows alive instead of one per position.
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.recommend_pic_item, null);
 
-			vh = new ViewHolder();
-			vh.im = (ImageView) convertView.findViewById(R.id.iv_recommend_pic);
-			vh.flag = position;
+			holder = new ViewHolder();
+			holder.im = (ImageView) convertView.findViewById(R.id.iv_recommend_pic);
 
-			convertView.setTag(vh);
+			convertView.setTag(holder);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String url = list.get(position);
-		// The tag is the same String instance that is passed to displayImage, which is what lets
-		// the listener's == check succeed for this load.
-		vh.im.setTag(url);
-		ImageLoader.getInstance().displayImage(url, vh.im, options,
+		bindImage(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Points a row at a URL. When the row previously showed a different URL, its old picture is
+	 * cleared first so it does not linger while the new one loads. A freshly inflated row keeps
+	 * whatever its layout shows until the load completes.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		boolean urlChanged = holder.boundUrl != null && !holder.boundUrl.equals(url);
+		holder.boundUrl = url;
+		// The listener compares this tag with the loaded URI by value, so any equal URL string
+		// is accepted and a load for a URL the row no longer shows is ignored.
+		holder.im.setTag(url);
+		if (urlChanged) {
+			holder.im.setImageDrawable(null);
+		}
+		ImageLoader.getInstance().displayImage(url, holder.im, options,
 				animateFirstListener);
-		return convertView;
 	}
 
 	private static class ViewHolder {
 		private ImageView im;
 		private TextView title;
 		private TextView time;
-		private int flag;
+		/** The URL this row was last bound to, or null before its first bind. */
+		private String boundUrl;
 	}
 
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -110,9 +119,10 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Both the null check and the reference comparison must pass before the bitmap is
-				// applied.
-				if(imageView.getTag() != null && imageView.getTag() == imageUri)
+				// The row must still be tagged with an equal URL; a row rebound to another URL,
+				// or one with no tag, keeps what it shows.
+				Object tag = imageView.getTag();
+				if (imageUri != null && imageUri.equals(tag))
 					imageView.setImageBitmap(loadedImage);
 			}
 		}
